A logged-out user who taps the lost user guide tip and then cancels the login, or fails it, loses the tip. The guide data is discarded, and the daily limit blocks new requests until the next day, although the page was never opened. Let the code that sets up the tip choose a more forgiving behaviour. With that choice, an aborted login should not use up the day, and the tip should come back if it is still due and the helper has not been destroyed. Without it, everything must work as it does today.

The click listener treats a logged-out tap as a finished interaction. It calls `hideTips(tips)` before `AccountUtil.login`, and `hideTips` hides the view and writes `System.currentTimeMillis()` under `SP_KEY`. If the login then ends in `onLoginCancel` or `onLoginFail`, both callbacks call `hideTips` again and then `resetData`. The stored time is therefore refreshed and the fetched data is dropped, even though, after a logged-out tap, `jumpIntoLostUserGuideUrl` only runs from `onLoginSuccess`.

The cost shows up in `requestData`, which fetches only when `DateUtils.isToday` is false for the stored time. Suppose the stored value is the default 0L, the user taps at 09:00 and cancels at 09:01. Today the preference holds 09:00 and then 09:01, so a request at 10:00 only logs "requestData fail the data has limit". The user has seen a login dialog and nothing else, yet the guide is gone until the date changes.

Some pages may want exactly that, because a user who refuses to log in may not want to be asked again. I therefore make the new behaviour an option on `initLostUserGuideAction`, a `keepTipsOnLoginAbort` parameter that defaults to false. A parameter suits this better than a mutable property, since the value is fixed when the listener is wired and cannot change between the tap and the login result. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

The obvious alternative is to skip the time write at the tap and record it only after a successful login. I decide against it because the limit would then be open while the login dialog is up. A `LostUserGuideTipsEvent` arriving in that window could start a fetch, and its response could bring the tip back after the user has already opened the page. Recording at the tap, as the present lines do, keeps that window closed.

Instead, I read the stored time just before `hideTips` runs and put it back if the login aborts. Restoring the earlier value is also more correct than writing 0L. The preference key is fixed, so another helper instance may have stored a time from today, and writing 0L would erase a limit that this tap did not create. In the example above, the option makes the value go from 0L to 09:00 and back to 0L, so the request at 10:00 passes the `isToday` check. If the earlier value were 08:00 on the same day, it would return to 08:00 and the limit would still hold.

Both abort callbacks do the same work, so they go through one function, `handleLoginAbort`. Without the option it calls `hideTips` and `resetData` in the present order, which means the default path still refreshes the stored time and empties the data. With the option it restores the time and hands the decision to `judgeToShowTips`. I use that function rather than setting the view visible directly, because an event may have changed `needShow` or `data` during the login. If the data is gone by then, the tip should stay hidden, but the next request is allowed again.

One case needs its own branch. The login callback can arrive after the helper has been destroyed, for instance when the page closes under the dialog. Showing the tip then could set `isShowing` to true, and that flag probably lives longer than the page, since it is shared between instances. As `destroy` clears `compositeDisposable` and `initLostUserGuideAction` fills it, a size of zero tells me that the helper is no longer active. In that case I still restore the time, because the page was not opened, but I call `resetData` instead of showing anything.

The preference is now read in two places and written in two, so I move the delegate into `readClickTime` and `saveClickTime`. They keep the same `SP_NAME`, `SP_KEY`, 0L default and last argument, so values already saved on devices remain valid. I keep the delegates as local variables, as they are now, because I have not checked whether the delegate also accepts a class member as its owner. The comments that describe the delegate and the cancelled login need to follow the new behaviour.

One limitation remains. If the process dies while the login dialog is open, the restore never runs and the day stays used, just as it does now. Avoiding that would mean leaving the limit open during the login, which I have already rejected.

Tests should pin down both settings. With the default, cancel and fail must each leave a stored time from today and empty data. With the option, each must restore the earlier value exactly, with 0L and a time from today as separate cases, and show the tip when `needShow` and the data allow it. A further case should destroy the helper before the cancel and check that `isShowing` stays false. A successful login must keep the limit in both settings.

@@ -3,7 +3,8 @@
  * WNS request sent through requestData fills data with a jump URL and a name. LostUserGuideEvent
  * sets needShow, and the tip appears only when needShow is true and both strings are non-empty.
  * Tapping the tip, after a login if needed, hides it, stores the current time in a preference and
- * opens the URL; that stored time blocks further requests for the rest of the day.
+ * opens the URL; that stored time blocks further requests for the rest of the day. A caller can
+ * choose that a cancelled or failed login puts the earlier time back and lets the tip return.
  * initLostUserGuideAction wires the click listener and event subscriptions, and destroy releases
  * them.
  */
@@ -67,11 +68,9 @@
 
     fun requestData(callback: ((LostUserGuideData) -> Unit)?) {
         LogUtil.instance.debug(TAG, "requestData")
-        // The delegate reads the time of the last hide. The default 0L is never today, so the
-        // first request always goes through.
-        val lastSaveClickMill: Long by SpConfigManager.instance.createPreference(SP_NAME, SP_KEY, 0L, true)
-        // Example: a hide at 09:00 blocks every request until the date changes, after which
-        // fetching resumes.
+        val lastSaveClickMill = readClickTime()
+        // Example: a stored time of 09:00 blocks every request until the date changes, after
+        // which fetching resumes.
         if (!DateUtils.isToday(lastSaveClickMill)) {
             fetchData(callback)
         } else {
@@ -91,7 +90,16 @@
         compositeDisposable.clear()
     }
 
-    fun initLostUserGuideAction(activity: Activity, tips: SUBaseStrongSmallTips?) {
+    /**
+     * With keepTipsOnLoginAbort, a login that is cancelled or fails does not use up the day, and
+     * the tip comes back if it is still due. By default such a login drops the tip for the day.
+     */
+    @JvmOverloads
+    fun initLostUserGuideAction(
+        activity: Activity,
+        tips: SUBaseStrongSmallTips?,
+        keepTipsOnLoginAbort: Boolean = false
+    ) {
         LogUtil.instance.debug(TAG, "initLostUserGuideAction")
         tips?.setOnClickListener {
             if (AccountUtil.isLogin()) {
@@ -99,8 +107,9 @@
                 reportEvent(operObjType = "", operObjId = "")
             } else {
                 reportEvent(operObjType = "", operObjId = "")
-                // A tap while logged out already records the hide time, so the daily limit starts
-                // even if the login is later cancelled.
+                // A tap while logged out already records the hide time, so the daily limit holds
+                // during the login. The earlier time is kept for handleLoginAbort.
+                val previousClickMill = readClickTime()
                 hideTips(tips)
                 AccountUtil.login(activity, loginCallback = object : LoginDialog.LoginCallback {
                     override fun onLoginSuccess() {
@@ -108,13 +117,11 @@
                     }
 
                     override fun onLoginCancel() {
-                        hideTips(tips)
-                        resetData()
+                        handleLoginAbort(tips, keepTipsOnLoginAbort, previousClickMill)
                     }
 
                     override fun onLoginFail() {
-                        hideTips(tips)
-                        resetData()
+                        handleLoginAbort(tips, keepTipsOnLoginAbort, previousClickMill)
                     }
                 })
             }
@@ -184,10 +191,40 @@
 
     private fun hideTips(tips: SUBaseStrongSmallTips?) {
         tips?.visibility = View.GONE
-        // Assigning through the delegate saves the current time under SP_KEY, the same key
-        // requestData reads.
+        saveClickTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Without keepTips the tip is gone for the day. With it, the time stored before the tap is put
+     * back, and judgeToShowTips shows the tip again if needShow and data still allow it.
+     */
+    private fun handleLoginAbort(tips: SUBaseStrongSmallTips?, keepTips: Boolean, previousClickMill: Long) {
+        if (!keepTips) {
+            hideTips(tips)
+            resetData()
+            return
+        }
+        saveClickTime(previousClickMill)
+        if (compositeDisposable.size() == 0) {
+            // destroy has cleared the subscriptions, so the shared isShowing must stay false.
+            resetData()
+        } else {
+            judgeToShowTips(tips)
+        }
+    }
+
+    /**
+     * The default 0L is never today, so the first request always goes through.
+     */
+    private fun readClickTime(): Long {
+        val lastSaveClickMill: Long by SpConfigManager.instance.createPreference(SP_NAME, SP_KEY, 0L, true)
+        return lastSaveClickMill
+    }
+
+    private fun saveClickTime(clickMill: Long) {
+        // Assigning through the delegate saves the time under SP_KEY, the key readClickTime reads.
         var lastSaveClickMill: Long by SpConfigManager.instance.createPreference(SP_NAME, SP_KEY, 0L, true)
-        lastSaveClickMill = System.currentTimeMillis()
+        lastSaveClickMill = clickMill
     }
 
     private fun fetchData(callback: ((LostUserGuideData) -> Unit)?) {
